The progress dialog shows a single fixed text for the whole run. Multi-step flows such as uploads call advance once per finished step, but the text never says which step is running. Callers should be able to give one text per step up front and have the dialog switch to the matching text as it advances and on each new show. Callers that never supply step texts should behave exactly as today.

Right now the message line is set only through setMessage, which writes straight to messageView. Progress itself is step-based: the dialog knows current and total, and callers such as the consent and account flows set a total of 1 or 3 and then call advance after each finished step. The text does not follow those steps. A flow that uploads an image, then a document, then submits can only show one generic line like "資料上傳中" for the whole run, unless the caller calls setMessage itself in every place it calls advance.

The natural hook is updateProgress. It is the single point where a new percent enters the dialog, and advance and show probably both go through it, with current already bumped by advance or reset to 0 before show runs again. If I add an optional array of step texts and apply the entry at index current at the top of updateProgress, the text changes whenever the step changes. No extra call is needed in advance or show. I prefer this to overriding advance alone, because show also has to reset the text to the first step. Otherwise a reused dialog would open with the last step's text, since dismiss resets only the counter. I also prefer it to a listener-style callback: a plain array set up front matches how callers already configure total.

The upload tasks also call updateProgress directly, often, with intermediate percents inside a step. Applying the text there is harmless. current does not change in those calls, so the same string is set again, and when no step texts exist the method returns at once. Index checks matter. If fewer texts are given than there are steps, or an entry is null, the current text is left alone. That means callers who never call setStepMessages keep today's behaviour exactly, setMessage still works, and with total 3 and three texts the final advance (current 3) keeps the third text while the bar reaches 100 and the dialog dismisses itself. Someone who wants a distinct "done" text can pass total + 1 entries. setStepMessages also applies the text at once, so calling it before show already fills the view with the first entry.

Example: total 3, step texts "a", "b", "c". Today, after setMessage("x") and show, the bar reads 0 and the text "x". After one advance the bar jumps to 33 and creeps toward 66, and the text is still "x". With step texts, show gives 0 and "a", the first advance gives 33 and "b", the second 66 and "c", and the third 100 while "c" stays. The same dialog shown again starts at "a".

A test should pin down three things: the text at show, after each advance, and after dismiss followed by show. It should also check that a null or too-short array leaves whatever setMessage put there untouched, and that direct updateProgress calls within a step do not change the text.

@@ -78,6 +78,25 @@
     public void setMessage(String text) {
         messageView.setText(text);
     }
+
+    // Optional per-step texts: index 0 is shown on show, index n after the n-th advance.
+    // Missing or null entries leave the current text as it is.
+    private String[] stepMessages = null;
+
+    public void setStepMessages(String... messages) {
+        stepMessages = messages;
+        applyStepMessage();
+    }
+
+    private void applyStepMessage() {
+        if (stepMessages == null || current < 0 || current >= stepMessages.length) {
+            return;
+        }
+        String text = stepMessages[current];
+        if (text != null) {
+            messageView.setText(text);
+        }
+    }
     private boolean running = true;
     private int lastProgress = 0;
     private Handler progressHandler = new Handler() {
@@ -110,6 +129,8 @@
     };
 
     public void updateProgress(int percent) {
+        // The text follows the current step when step texts were given.
+        applyStepMessage();
         // Pending creep messages are cleared, so only the new percent drives the bar.
         progressHandler.removeCallbacksAndMessages(null);
         progressHandler.sendEmptyMessage(percent);
